A view task can decide whether it should run only from the fps, cache size, visible rectangle and scale it is given. It cannot tell which page the reader is on or which page they came from, so a task that wants to favour the scroll direction has nothing to go on, and the TODO on the pre condition check already asks for this.

Let tasks that care about scrolling receive the current and previous page along with the existing values. All existing tasks and callers must keep compiling and behave as they do now.

The pre condition check takes exactly four values: `fps`, `cacheSize`, `viewRect` and `scale`. The TODO above it says that parameters should be passed in a more general way, and it names the current page and the previous page as what scrolling needs. Nothing in that signature carries a page, so a task has no means of learning the scroll direction from this call.

An example makes the gap concrete. Suppose the reader moves from page 4 to page 7, and later from page 7 back to page 4, and both times the frame rate, cache size, rectangle and scale happen to be the same. Under the present signature the two calls are identical, so a task that wants to run only when moving forward must give the same answer to both. With the page pair available, the first movement is 7 minus 4, which is 3, and the second is 4 minus 7, which is -3, and the task can tell them apart by sign.

The obvious move is to append two ints to `checkPreCondition`. I reject it because `AbsPDFViewTask` implements the four-argument form, and any subclass that overrides it would stop matching too. It would also repeat the problem the TODO describes: the next value somebody needs would mean another change to the signature and to everything that implements or calls it.

Adding a second abstract method to the main interface is no better. `AbsPDFViewTask` is abstract and would still compile, but each concrete task below it would suddenly owe an implementation. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which I would have to check first. I prefer a shape that works whatever that level is.

So I make page awareness something a task opts into. A nested interface, `ScrollAwareTask`, extends `PDFViewTask` and adds one check that takes a single state object. A task derived from `AbsPDFViewTask` can declare it and write only the new method, since the inherited four-argument check already satisfies the rest. An interface nested in the one it extends is legal Java, because the outer type does not depend on the inner one.

The state object is `ViewState`, a small final class holding the four existing values plus `currentPage` and `previousPage`. This is the generalisation the TODO is after: if another value is needed later, it becomes another field, and the method that scroll-aware tasks implement does not change its signature. The fields are public and final, which suits a plain carrier that is built once for a check and then read.

Somebody has to choose between the two checks, and I do not want each caller repeating an `instanceof`. I put that choice in `ViewState.isAcceptedBy`. For a scroll-aware task it passes the whole state; for any other task it calls the four-argument method with the same `fps`, `cacheSize`, `viewRect` and `scale`. An ordinary task therefore sees the very arguments it sees today. I pass the `Rect` on by reference and do not copy it, so a task receives the same object the caller supplied. The comment has to say so, because a `Rect` can be changed after the state is built.

The first check after a document opens has no previous page. I define `NO_PAGE` as -1 for that, and `getPageDelta` returns 0 if either page is `NO_PAGE`. Without the guard, opening at page 0 would give 0 minus -1, which is 1, and the task would believe the reader had scrolled forward. Zero also covers staying on the same page, and for choosing a direction the two cases mean the same thing. A task that must separate them can compare `previousPage` with `NO_PAGE` itself.

The comments need attention as well, because the new check is not the only place where a task might look for the state. The TODO goes, since its request is met, and the four-argument check gets a description of what it covers and where the page pair is found. The comment on execution says that no state is handed over at that point. The comment on merging says the same: `mergeWithTaskIfNeeded` takes only another `PDFViewTask`, so a task that orders merged page ranges by direction must keep what it needs from its last check.

This does not make any task scroll-aware by itself. The code that runs tasks probably still calls the four-argument method directly, and a scroll-aware task handed to such a caller is judged by that method alone. That is a safe fallback, but the runner has to build a `ViewState` and ask it before the pages have any effect. I keep that step separate, because it depends on where the viewer tracks its pages, and that still has to be checked.

A test should pin down the dispatch first. A plain task passed to `isAcceptedBy` must get one four-argument call with the same values and the same `Rect` instance, and its answer must come back unchanged. A scroll-aware task must get the state object itself and no four-argument call. Both the true and the false answer deserve a case, so that a swapped or ignored result shows up.

The page arithmetic needs only a few cases: current 7 with previous 4 gives 3, the reverse gives -3, equal pages give 0, and `NO_PAGE` on either side gives 0. The last should use page 0 as the known page, because that is where a missing guard would yield a plausible-looking 1 or -1. The progress and completion callbacks need no new test for this, since the state never passes through them.

@@ -9,14 +9,21 @@
  * Represents a Running Task in PDF Viewer. This class could be the base
  * class of any task. This interface defines all the method like executing
  * task, listeners and all.
+ * <p>
+ * A task that depends on the page position as well should implement
+ * {@link ScrollAwareTask}.
  *
  * @Category PdfView
  */
 public interface PDFViewTask {
 
-    // TODO: Generalise the way parameters are passed to it like
-    // current page, previous page based scrolling.
     /**
+     * Checks the pre condition of the task without any knowledge of
+     * the page position. Tasks that need the current and the previous
+     * page get them through {@link ScrollAwareTask}. Callers that know
+     * the pages should use {@link ViewState#isAcceptedBy(PDFViewTask)},
+     * which picks the right check for the task.
+     *
      * @param fps
      * @param cacheSize
      * @param viewRect
@@ -27,7 +34,9 @@
 
     /**
      * Execute the task, and it would return true for
-     * success and false for failure.
+     * success and false for failure. No {@link ViewState} is handed
+     * over here, a {@link ScrollAwareTask} gets it in its pre
+     * condition check.
      *
      * @return
      */
@@ -63,6 +72,9 @@
      * may merge itself with the existing task if needed
      * one use case is :: Page Load Task In case of PDF Document
      * ranges of pages can be merged and executed.
+     * No {@link ViewState} is handed over here either, so a task that
+     * orders pages by scroll direction has to keep what it needs from
+     * its last pre condition check.
      *
      * @param task
      */
@@ -77,6 +89,20 @@
      * @param prefixText Text needs to be prepend for printing
      */
     void dump(Printer outputPrinter, String prefixText);
+
+    /**
+     * A task whose pre condition also depends on the page position,
+     * for example to favour the direction of scrolling.
+     */
+    public interface ScrollAwareTask extends PDFViewTask {
+        /**
+         * Checks the pre condition with the complete state of the viewer.
+         *
+         * @param state
+         * @return
+         */
+        boolean checkPreCondition(ViewState state);
+    }
 
     /**
      * Receives completion and progress callbacks from tasks. This interface places no limits on
@@ -102,4 +128,57 @@
          */
         void onTaskProgress(PDFViewTaskTypes taskType, int status, Object... params);
     }
+
+    /**
+     * State of the viewer at the time of a pre condition check.
+     * The view rect is not copied, so it must not be changed
+     * while the state is in use.
+     */
+    public static final class ViewState {
+        /** Page value to be used when there is no such page yet. */
+        public static final int NO_PAGE = -1;
+
+        public final int fps;
+        public final int cacheSize;
+        public final Rect viewRect;
+        public final float scale;
+        public final int currentPage;
+        public final int previousPage;
+
+        public ViewState(int fps, int cacheSize, Rect viewRect, float scale,
+                int currentPage, int previousPage) {
+            this.fps = fps;
+            this.cacheSize = cacheSize;
+            this.viewRect = viewRect;
+            this.scale = scale;
+            this.currentPage = currentPage;
+            this.previousPage = previousPage;
+        }
+
+        /**
+         * Gets the number of pages moved, positive for forward and negative
+         * for backward. It is 0 if one of the pages is {@link #NO_PAGE}.
+         *
+         * @return
+         */
+        public int getPageDelta() {
+            if (currentPage == NO_PAGE || previousPage == NO_PAGE) {
+                return 0;
+            }
+            return currentPage - previousPage;
+        }
+
+        /**
+         * Runs the pre condition check that suits the given task.
+         *
+         * @param task
+         * @return
+         */
+        public boolean isAcceptedBy(PDFViewTask task) {
+            if (task instanceof ScrollAwareTask) {
+                return ((ScrollAwareTask) task).checkPreCondition(this);
+            }
+            return task.checkPreCondition(fps, cacheSize, viewRect, scale);
+        }
+    }
 }
